The AMF round-trip tests check one typical value per registered type, but not the values where the encodings have edges. AMF3 holds integers in 29 bits and must switch to doubles past that range. The empty string is never sent as a reference, while repeated strings are. Nulls, empty lists and nested lists also go untested, as do two maps that point at each other, one date instance used twice, and packets with more than one header. A writer or reader bug at any of these edges would pass today. Cover them in both AMF0 and AMF3.

The class comment sums up the suite: one test writes a graph holding one value for each registered type, one writes a self-referencing map, and one writes a whole packet. Each runs the same writer and reader for version 0 and version 3. That checks that every writer is wired up. It does not check the places where the two encodings actually branch, and those are where round-trip bugs usually sit.

The sharpest edge is the AMF3 integer. AMF3 writes an integer as a variable-length 29-bit value, so only -2^28 through 2^28 - 1 fit. Anything outside that range has to go out as a double marker instead. A writer that gets the bound wrong by one, or that checks only the upper side, produces bytes the reader decodes into a different number. A reader with a sign-extension slip mangles the negative half of the range. None of the current values goes near 2^28 from either side, and none is negative. So I want a new test that writes `( 1 << 28 ) - 1`, `1 << 28`, `-( 1 << 28 )` and `-( 1 << 28 ) - 1`. It should also write -1, 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the last two being the extremes that must take the double path.

The two sides of an edge probably come back as different boxed types: an Integer from the 29-bit path, and whatever the number reader adapts a double into. So the test compares `( (Number) x ).intValue()` against the expected int rather than using equals on the boxed object. That way it pins the value without pinning how the reader boxes it. For example, `1 << 28` is 268435456. Under a correct writer it goes out as a double and reads back with intValue 268435456. Under a writer whose range check is off by one, the 29-bit encoding of that value wraps around and reads back as -268435456, and the assertion catches it. The same comparison works for AMF0, where every number is a double on the wire anyway. A fractional float, 0.5f, and NaN are compared through doubleValue with a delta of 0. JUnit treats two NaNs as equal there, so NaN survives the comparison.

I considered negative infinity too. How the number reader decides whether a double is whole enough to become an Integer probably has its own bounds checks, and that is a question for a separate test. I leave infinity out so that this test stays about the encodings.

Strings have an AMF3-specific rule as well. A non-empty string is sent once and then referenced by index, but the empty string is never entered in the reference table. If the writer did add the empty string to the table, every later string reference would point one slot off. So I write "" twice, write "same" twice as a value, and also use "same" as a key, since keys and values share the one string table in AMF3. I also write one 70000-character string under two keys. That makes sure a reference to a long string resolves to the full text.

AMF0 has no string references, so those cases there only confirm that nothing breaks. That is still worth having, because the same test body runs for both versions.

For nulls, I write a map entry whose value is null and check that the reader gives `null` for that key. I only assert `assertNull` on get. Whether the reader keeps the key itself is a separate question I don't want this test to decide. I also write a list holding "a", null, "a", which checks that a null between two equal strings doesn't upset the reference bookkeeping. An empty `ArrayList` should come back as an empty `Object[]`. A list holding `Arrays.asList( 1, 2 )` and an empty list should come back as nested `Object[]` values. `assertArrayEquals` in JUnit 4 compares nested arrays deeply, so one assertion covers the whole shape. I deliberately leave out an empty map. Depending on whether maps are written as objects or as associative arrays, an empty one may well read back as an empty array, and the test would then be asserting something the encoding does not promise.

The cycle test covers a map that holds itself and a node reached a second time through a list. It does not cover a cycle that spans two distinct objects. I add a child map whose "parent" entry is the node, store that child under "child" in the node, and assert that the child's "parent" is the very same map instance as the result. Reference resolution then has to work across objects, not just inside a single one. I also put one `Date` instance, `new Date( 7 )`, under two keys. In AMF3 the second write is probably a reference into the object table, so the test checks that both reads give time 7. I compare times rather than identity because the date adapter may hand out a copy each time.

Adding the child means the node is now reached three times: through "self", the list and the child. So the comment that calls the list entry "the second reference" has to say "another reference" instead. HashMap iteration order decides which reference is actually written second.

The packet test writes a single must-understand header and asserts on the second body only. A reader that mixed up header order, or that set every header's must-understand flag from the first one, would still pass. I add a second header, "locale", with the flag false and a `StringType` value of "en". The test then asserts that there are two headers, that the second is named "locale", that its flag is false, and that looking it up by name gives "en". I also check the first body's target URI, "/1/onResult", and that its data is `{ "r" }`, so both bodies are verified and not just the last. The existing comment about each body having its own reference table stays true: it explains why the second body holds the list in full.

Nothing here changes `write`, `formatter` or `xml`. `MessageWriterRegistryTest` calls `write( formatter( 3 ), 3, value )` and the JSON-RPC test calls `xml`, so those signatures and behaviours have to stay exactly as they are. The new cases reuse `write` and `formatter` the same way the existing tests do, so the AMF0/AMF3 pairing stays in one place. All the assertion methods I need, `assertNull`, `assertFalse`, `assertArrayEquals` and the delta form of `assertEquals`, come from the static import of JUnit's Assert. No imports change.

I put the number and string edges in a new test method instead of adding more keys to the registered-types graph. That test is about type coverage, and its failures should point at a missing or broken writer. The new test is about encoding boundaries. Keeping them apart means a failure message tells me which concern broke. The cycle and header cases do extend their existing tests, because they are the same concern as those tests at a slightly harder setting.

The class comment at the top lists what each test covers, so it has to mention the new boundary test and the extra headers. Otherwise it would describe three tests when there are four.

@@ -2,9 +2,10 @@
  * Writes values with `MessageWriter` into an AMF0 or AMF3 formatter, reads the bytes back with
  * `MessageDataReader`, and checks what `defaultAdapt` returns. `write` and `formatter` are shared
  * helpers, also used by `MessageWriterRegistryTest`, and `xml` is also used by the JSON-RPC tests.
- * One test covers the registered value types, one covers repeated and cyclic references, and one
- * covers a whole packet with headers and bodies. The proxy helpers stand up a Hibernate proxy and
- * a one-row JDBC result set without a database.
+ * One test covers the registered value types, one covers the edges of the encodings (the AMF3
+ * integer range, empty, null and repeated values, empty and nested lists), one covers repeated
+ * and cyclic references, and one covers a whole packet with several headers and bodies. The proxy
+ * helpers stand up a Hibernate proxy and a one-row JDBC result set without a database.
  */
 package welmeto.writer;
 
@@ -171,6 +172,66 @@
   }
 
   @Test
+  public void edgeValuesRoundTripInAmf0AndAmf3() throws Exception
+  {
+    for( int version : new int[]{ 0, 3 } )
+    {
+      // AMF3 holds an integer in 29 bits, from -2^28 to 2^28 - 1, and past either end it has to
+      // be written as a double; each edge is written from both sides. The two sides may come back
+      // as different boxed types, so only the numeric values are compared.
+      HashMap<String, Object> graph = new HashMap<String, Object>();
+      graph.put( "max29", ( 1 << 28 ) - 1 );
+      graph.put( "over29", 1 << 28 );
+      graph.put( "min29", -( 1 << 28 ) );
+      graph.put( "under29", -( 1 << 28 ) - 1 );
+      graph.put( "minus one", -1 );
+      graph.put( "zero", 0 );
+      graph.put( "int max", Integer.MAX_VALUE );
+      graph.put( "int min", Integer.MIN_VALUE );
+      graph.put( "half", 0.5f );
+      graph.put( "nan", Double.NaN );
+      graph.put( "false", false );
+      graph.put( "nothing", null );
+      // AMF3 never sends the empty string as a reference, while a repeated non-empty string is
+      // sent once and then referenced, keys included, so both kinds are written more than once.
+      graph.put( "empty", "" );
+      graph.put( "empty again", "" );
+      graph.put( "same", "same" );
+      graph.put( "same again", "same" );
+      String longText = new String( new char[ 70000 ] ).replace( '\0', 'z' );
+      graph.put( "long", longText );
+      graph.put( "long again", longText );
+      graph.put( "empty list", new ArrayList<Object>() );
+      graph.put( "nulls", Arrays.asList( "a", null, "a" ) );
+      graph.put( "nested", Arrays.asList( Arrays.asList( 1, 2 ), new ArrayList<Object>() ) );
+
+      Map result = (Map) write( formatter( version ), version, graph ).defaultAdapt();
+
+      assertEquals( ( 1 << 28 ) - 1, ( (Number) result.get( "max29" ) ).intValue() );
+      assertEquals( 1 << 28, ( (Number) result.get( "over29" ) ).intValue() );
+      assertEquals( -( 1 << 28 ), ( (Number) result.get( "min29" ) ).intValue() );
+      assertEquals( -( 1 << 28 ) - 1, ( (Number) result.get( "under29" ) ).intValue() );
+      assertEquals( -1, ( (Number) result.get( "minus one" ) ).intValue() );
+      assertEquals( 0, ( (Number) result.get( "zero" ) ).intValue() );
+      assertEquals( Integer.MAX_VALUE, ( (Number) result.get( "int max" ) ).intValue() );
+      assertEquals( Integer.MIN_VALUE, ( (Number) result.get( "int min" ) ).intValue() );
+      assertEquals( 0.5, ( (Number) result.get( "half" ) ).doubleValue(), 0 );
+      assertEquals( Double.NaN, ( (Number) result.get( "nan" ) ).doubleValue(), 0 );
+      assertEquals( false, result.get( "false" ) );
+      assertNull( result.get( "nothing" ) );
+      assertEquals( "", result.get( "empty" ) );
+      assertEquals( "", result.get( "empty again" ) );
+      assertEquals( "same", result.get( "same" ) );
+      assertEquals( "same", result.get( "same again" ) );
+      assertEquals( longText, result.get( "long" ) );
+      assertEquals( longText, result.get( "long again" ) );
+      assertArrayEquals( new Object[ 0 ], (Object[]) result.get( "empty list" ) );
+      assertArrayEquals( new Object[]{ "a", null, "a" }, (Object[]) result.get( "nulls" ) );
+      assertArrayEquals( new Object[]{ new Object[]{ 1, 2 }, new Object[ 0 ] }, (Object[]) result.get( "nested" ) );
+    }
+  }
+
+  @Test
   public void objectsRepeatedInACycleComeBackAsTheSameObject() throws Exception
   {
     Types.addClientClassMapping( "client.Bean", Bean.class );
@@ -181,14 +242,26 @@
       // The map holds itself, so writing it needs reference tracking to end.
       node.put( "self", node );
       node.put( "date", new Date( 5 ) );
-      // The second reference to the node sits inside a list, and a second date follows it.
+      // Another reference to the node sits inside a list, and a second date follows it.
       node.put( "list", Arrays.asList( node, new Date( 6 ) ) );
+      // A cycle through a second map: the child points back at the node that holds it.
+      HashMap<String, Object> child = new HashMap<String, Object>();
+      child.put( "parent", node );
+      node.put( "child", child );
+      // One date instance under two keys, so the second write may be a reference.
+      Date sharedDate = new Date( 7 );
+      node.put( "first date", sharedDate );
+      node.put( "second date", sharedDate );
 
       Map result = (Map) write( formatter( version ), version, node ).defaultAdapt();
 
       assertSame( result, result.get( "self" ) );
       assertSame( result, ( (Object[]) result.get( "list" ) )[ 0 ] );
       assertEquals( 6, ( (Date) ( (Object[]) result.get( "list" ) )[ 1 ] ).getTime() );
+      Map readChild = (Map) result.get( "child" );
+      assertSame( result, readChild.get( "parent" ) );
+      assertEquals( 7, ( (Date) result.get( "first date" ) ).getTime() );
+      assertEquals( 7, ( (Date) result.get( "second date" ) ).getTime() );
 
       // a typed object read again through a reference keeps its type
       Bean bean = new Bean( "Ref", 3 );
@@ -211,9 +284,11 @@
       second.setResponseObject( shared );
       // Marked must-understand, and the reader is expected to keep that flag.
       Header header = new Header( "auth", true, new StringType( "token" ) );
+      // Not must-understand, so the flag has to be read per header and not carried over.
+      Header optional = new Header( "locale", false, new StringType( "en" ) );
       IProtocolFormatter formatter = formatter( version );
 
-      MessageWriter.writeObject( new Message( version, new Header[]{ header }, new Body[]{ first, second } ), formatter );
+      MessageWriter.writeObject( new Message( version, new Header[]{ header, optional }, new Body[]{ first, second } ), formatter );
       // Reads the whole packet, version and headers included, rather than a single value.
       Message message = new MessageDataReader().readMessage( new ByteArrayInputStream( formatter.getBytes() ) );
 
@@ -221,7 +296,13 @@
       assertEquals( "auth", message.getHeaders()[ 0 ].getName() );
       assertTrue( message.getHeaders()[ 0 ].getMustUnderstand() );
       assertEquals( "token", message.getHeader( "auth" ).getValue().defaultAdapt() );
+      assertEquals( 2, message.getHeaders().length );
+      assertEquals( "locale", message.getHeaders()[ 1 ].getName() );
+      assertFalse( message.getHeaders()[ 1 ].getMustUnderstand() );
+      assertEquals( "en", message.getHeader( "locale" ).getValue().defaultAdapt() );
       assertEquals( 2, message.getResponseBodies().length );
+      assertEquals( "/1/onResult", message.getResponseBodies()[ 0 ].getTargetURI() );
+      assertArrayEquals( new Object[]{ "r" }, (Object[]) message.getResponseBodies()[ 0 ].getDataObject().defaultAdapt() );
       assertEquals( "/2/onResult", message.getResponseBodies()[ 1 ].getTargetURI() );
       // each body has its own reference table, so the second body holds the list in full
       assertArrayEquals( new Object[]{ "r" }, (Object[]) message.getResponseBodies()[ 1 ].getDataObject().defaultAdapt() );
